The equipment bidding tests only ever bid with a single device on a single tender. The bid screen lets a supplier add more rows, each with its own device and price. Nothing checks that every row becomes a stored bid, that the price cap applies to each row and not just the first, or that a device already under bid disappears from another tender's choices. The tender seeding helper also always hands back the first stored tender, so no test can publish two. Tests should cover multi-row bids, several tenders, and the bidding tab listing every tender.

The tender seeder, plan, posts a demand for the project account, then finds it with server.store.rows("device_need", n -> true).get(0). Its own comment admits the consequence: each call returns the id of the first device_need row, so each test calls plan at most once. A second call would post a second demand but return the first one's id again. Any scenario needing two tenders is therefore out of reach. That covers the bidding tab listing more than one tender, and a supplier whose device is tied up on one tender looking at another.

I want plan to return the row its own call just wrote. I could filter on the project name, but every tender posts the same pro_name, 示例大厦建设项目. Another test asserts that name on the detail screen, so it has to stay. Instead, plan collects the ids already stored before posting. Afterwards it takes the device_need row whose id is not among them. A first call behaves exactly as today, because the set is empty and the only row qualifies. The second call returns the new row. With two plan calls, the present lines give the same id twice, and the new lines give two distinct ids. The old comment becomes false, so it is replaced by one that describes the new lookup.

The second gap is the bid screen's rows. The refusal test already shows that ll_add_info appends a second bid row under ll_add_view. It reaches that row with a cast chain, getChildAt(1), then a click on ll_select_no and wheel(0). It only uses the row to provoke the duplicate-device refusal and then removes it with removeView. No test ever submits two rows. The successful bid in the tab test fills the first row through detail.findViewById, which finds the first matching view in the tree. That works for row 0 but cannot address row 1's price or device fields.

So I add a few small helpers next to the other view helpers. One returns bid row n, as child n of ll_add_view. The refusal test shows row 1 is child 1 after one append, so row 0 is presumably child 0. Another taps a row's own ll_select_no, idles, turns the wheel to an entry and returns the code the row's tv_select_no then shows. A third types a price into a row's own et_money. I use setText on the TextView, the same cast text() already uses, and idle after. The refusal test then uses the row helper and the pick helper in place of its inline cast and click. It still picks entry 0 in the second row and still expects the 竞价的设备编号已被选 toast, so the check itself is unchanged.

For assertions against the store I add a helper that reads a tender's device_order rows by nid. It returns a sorted map from device code to device_change, looking up the code through field on the device table. Keying by code makes the comparison independent of the order the store returns rows in. It also makes it independent of which device the wheel lists first, which the test cannot know in advance. A second helper builds the expected map from alternating code and price arguments, so expectations read as prices(a, "480", b, "430"). I assume each bid device becomes its own device_order row. order() already narrows device_order by nid before taking an element, which suggests a tender can have several, but that is probably so rather than certain.

The two-device test seeds WJ-501 and WJ-502 for one supplier. It picks wheel entry 0 in row 0, appends a row, and picks entry 1 there. It checks that the two rows together hold both codes without caring which is first. It prices them 480 and 430, agrees, and submits. It then expects the success result screen, a bid map like {WJ-501=480, WJ-502=430} with codes matched to whichever row held them, and status "5" on both devices. The single-device tab test already relies on that status for its one device.

The cap test is the sharpening that matters most. The existing refusal test proves 500.5 is refused and 500 accepted, but only on the first row. A screen that looped over rows carelessly could check just row 0. I fill row 0 with 450 and row 1 with 600 and expect 不能超过最高限价 with no device_order stored. Then I set row 1 to exactly 500 and expect the bid to go through with both prices stored. That also confirms the cap includes its own value on later rows.

With plan fixed, a third test checks that a device already under bid is not offered on another tender. One supplier has WJ-701 and WJ-702, and there are two tenders. The supplier bids wheel entry 0 on the first tender at 450. On the second tender, wheel entry 0 must then be the other code. Whichever code the first pick returned decides which one is expected, so the test does not depend on the wheel's ordering. It also checks that the first tender has exactly that one bid and the second none.

A fourth test uses two tenders on the 竞价 tab. It logs in a certified supplier, opens the tab, and for positions 0 and 1 taps tv_look_detail and follows the started JingJiaDetailActivity. It collects the nid extras into a set and expects it to equal the two ids plan returned. The existing tab test only ever proves row 0 opens the one tender there is.

I also sharpen the existing tab test slightly. After its status check it now compares the whole bid map for that tender against {WJ-001=450}. That pins that the single-row bid produced exactly one stored bid with the shown code. It checks more than the first device_order row's fields, and none of the existing assertions is dropped.

There are edge cases. The pick helper reads tv_select_no even when the screen refuses the choice, as in the duplicate case; the refusal test simply ignores that return. The row helper relies on ll_add_view holding rows in display order, which the existing getChildAt(1) already assumes. The map helper would fail on a device deleted after bidding, but no new test deletes devices. The new tests use fresh accounts 13700000025 to 13700000028, so nothing collides with accounts seeded elsewhere in the class.

Nothing callers depend on changes shape. plan keeps its signature and, for a single call, its result. laidOut, which another test class calls for a row's project name, is untouched. The new imports are from java.util only, and the class comment is widened to mention bids with one or more devices.

These tests pin several things: every bid row becomes a stored bid, the cap is enforced per row, and a device under bid is withheld from other tenders. They also pin that the bidding tab lists every published tender, and that plan can seed as many tenders as a test needs.

@@ -66,10 +66,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import standin.server.BackendServer;
 
-/** Bidding on an equipment tender, own devices, rental orders on both sides, remarks, timeline. */
+/** Bidding on equipment tenders with one or more devices, own devices, rental orders on both sides, remarks, timeline. */
 public class EquipmentJobsTest extends JobTest {
 
     /** Posts a form to the stand-in as another party would (the other side of an order, a setup step). */
@@ -128,13 +134,18 @@
     /** A published 履带式挖掘机 demand of the project account 13800000001, capped at 500 元/天; returns its id. */
     static String plan(BackendServer server) throws Exception {
         String uid = server.store.account("13800000001").optString("id");
+        // The ids already stored are noted first, so the row this call writes is told apart from
+        // the tenders of earlier calls and a test may publish as many tenders as it needs.
+        Set<String> earlier = new HashSet<>();
+        for (JSONObject n : server.store.rows("device_need", x -> true)) {
+            earlier.add(n.optString("id"));
+        }
         post(server, "need/device_write", "uid", uid, "pro_name", "示例大厦建设项目", "pro_address", "北京市朝阳区",
                 "pro_area", "第一工区", "device_type", "挖掘机", "device_type_id", "1", "device_name", "履带式挖掘机",
                 "device_name_id", "1", "device_model", "20吨级", "device_model_id", "1", "late_year", "2018", "num", "1",
                 "fee_type", "1", "fee_unit", "1", "start_time", "2027-01-01", "end_time", "2027-03-01", "pro_instr", "主体施工");
-        // Each call returns the id of the first device_need row, so each test here calls plan at
-        // most once, directly or through order().
-        String id = server.store.rows("device_need", n -> true).get(0).optString("id");
+        // Each call returns the id of the device_need row it has just written.
+        String id = server.store.rows("device_need", n -> !earlier.contains(n.optString("id"))).get(0).optString("id");
         // The "500" here is the cap the detail screen shows as ￥500元/天 and that bids above 500 run
         // into.
         server.equipment.publish(id, "", "500", "300", "", "", "");
@@ -232,6 +243,45 @@
         // In these row layouts index 0 is the label and index 1 the value; a non-TextView child
         // would throw ClassCastException.
         return ((TextView) ((ViewGroup) root.findViewById(id)).getChildAt(n)).getText().toString();
+    }
+
+    /** Bid row n of a tender's detail screen; row 0 is there from the start, later rows come from ll_add_info. */
+    static ViewGroup bidRow(Activity detail, int n) {
+        return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.ll_add_view)).getChildAt(n);
+    }
+
+    /** Picks wheel entry pos as the device of a bid row; returns the code the row shows afterwards. */
+    static String pick(View row, int pos) throws InterruptedException {
+        row.findViewById(R.id.ll_select_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        wheel(pos);
+        return text(row, R.id.tv_select_no);
+    }
+
+    /** Types a price into a bid row's own price field. */
+    static void price(View row, String money) {
+        ((TextView) row.findViewById(R.id.et_money)).setText(money);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored bids on a tender, as the price of each keyed by the code of the device it offers. */
+    static Map<String, String> bids(BackendServer server, String nid) {
+        // Keying by code keeps the comparison independent of the order in which the store returns
+        // the rows and of the order in which the wheel lists the devices.
+        Map<String, String> prices = new TreeMap<>();
+        for (JSONObject o : server.store.rows("device_order", x -> x.optString("nid").equals(nid))) {
+            prices.put(field(server, "device", o.optString("select_id"), "device_code"), o.optString("device_change"));
+        }
+        return prices;
+    }
+
+    /** The expected bids from alternating device code and price, to compare with bids(). */
+    static Map<String, String> prices(String... pairs) {
+        Map<String, String> prices = new TreeMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            prices.put(pairs[i], pairs[i + 1]);
+        }
+        return prices;
     }
 
     // A certified supplier opens the tender from the 竞价 tab and bids with an idle device of its own.
@@ -267,6 +317,56 @@
         assertEquals("450", order.optString("device_change"));
         // The bid moves the device's stored status to "5".
         assertEquals("5", server.store.get("device", device).optString("status"));
+        // The tender holds exactly this one bid, under the code the wheel showed.
+        assertEquals(prices("WJ-001", "450"), bids(server, nid));
+    }
+
+    // With two tenders published the 竞价 tab lists both, and each row opens its own tender.
+    @Test
+    public void biddingTabListsEveryPublishedTender() throws Exception {
+        supplier(server, "13700000025");
+        String first = plan(server);
+        String second = plan(server);
+        assertTrue(first + " " + second, !first.equals(second));
+        logIn("13700000025", "123456");
+        View bidding = tab(start(MainActivity.class), R.id.navigation_jingjia,
+                com.lc.longjianyunshang.fragment.BiddingPriceFragment.class);
+        View list = bidding.findViewById(R.id.xRecyclerView);
+        // The rows may come in either order, so the opened tenders are compared as a set.
+        Set<String> opened = new TreeSet<>();
+        for (int pos = 0; pos < 2; pos++) {
+            row(list, pos).findViewById(R.id.tv_look_detail).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            opened.add(follow(JingJiaDetailActivity.class).getIntent().getStringExtra("nid"));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    // Two idle devices go into one bid, each in its own row with its own price; each becomes a stored bid.
+    @Test
+    public void supplierBidsWithTwoDevicesAtOnce() throws Exception {
+        String uid = supplier(server, "13700000026");
+        String one = device(server, uid, "WJ-501", null);
+        String two = device(server, uid, "WJ-502", null);
+        String nid = plan(server);
+        logIn("13700000026", "123456");
+        JingJiaDetailActivity detail = start(JingJiaDetailActivity.class, new Intent().putExtra("nid", nid));
+        waitFor(() -> detail.findViewById(R.id.ll_show).getVisibility() == View.VISIBLE);
+        // Whichever device wheel entry 0 is, entry 1 is the other one, so the two rows hold both
+        // codes between them.
+        String a = pick(bidRow(detail, 0), 0);
+        click(detail, R.id.ll_add_info);
+        String b = pick(bidRow(detail, 1), 1);
+        assertEquals(new TreeSet<>(Arrays.asList("WJ-501", "WJ-502")), new TreeSet<>(Arrays.asList(a, b)));
+        price(bidRow(detail, 0), "480");
+        price(bidRow(detail, 1), "430");
+        click(detail, R.id.iv_is_agree);
+        click(detail, R.id.tv_submit);
+        waitFor(detail::isFinishing);
+        assertEquals("success", started(JingJiaResultActivity.class).getStringExtra("result"));
+        // Each row's price is stored with the device that row held, and both devices are now bid.
+        assertEquals(prices(a, "480", b, "430"), bids(server, nid));
+        assertEquals("5 5", field(server, "device", one, "status") + " " + field(server, "device", two, "status"));
     }
 
     /** A bid of the supplier's device on a new plan, won (order status 2, state 0); returns {order id, nid}. */
@@ -641,9 +741,8 @@
         click(detail, R.id.ll_add_info);
         // ll_add_info appends a second bid row; picking wheel entry 0 there selects the device row
         // one already holds, which is refused.
-        ViewGroup second = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.ll_add_view)).getChildAt(1);
-        second.findViewById(R.id.ll_select_no).performClick();
-        wheel(0);
+        ViewGroup second = bidRow(detail, 1);
+        pick(second, 0);
         assertEquals("竞价的设备编号已被选", toast());
         ((ViewGroup) detail.findViewById(R.id.ll_add_view)).removeView(second);
         // 500.5 is over the 500 cap and refused, while 500 itself is accepted below, so the cap
@@ -662,6 +761,60 @@
         waitFor(() -> text(again, R.id.tv_project_name).length() > 0);
         click(again, R.id.tv_submit);
         assertEquals("已竞价过", toast());
+    }
+
+    // The price cap holds for every bid row, not only the first: a second row over 500 stops the whole bid.
+    @Test
+    public void bidScreenChecksTheCapOnEveryRow() throws Exception {
+        String uid = supplier(server, "13700000027");
+        device(server, uid, "WJ-601", null);
+        device(server, uid, "WJ-602", null);
+        String nid = plan(server);
+        logIn("13700000027", "123456");
+        JingJiaDetailActivity detail = start(JingJiaDetailActivity.class, new Intent().putExtra("nid", nid));
+        waitFor(() -> detail.findViewById(R.id.ll_show).getVisibility() == View.VISIBLE);
+        String a = pick(bidRow(detail, 0), 0);
+        click(detail, R.id.ll_add_info);
+        String b = pick(bidRow(detail, 1), 1);
+        click(detail, R.id.iv_is_agree);
+        price(bidRow(detail, 0), "450");
+        price(bidRow(detail, 1), "600");
+        click(detail, R.id.tv_submit);
+        assertEquals("不能超过最高限价", toast());
+        // The refusal stops the whole bid, so the first row's valid price is not stored either.
+        assertTrue(server.store.rows("device_order", o -> true).isEmpty());
+
+        // At the cap itself the second row goes through together with the first.
+        price(bidRow(detail, 1), "500");
+        click(detail, R.id.tv_submit);
+        waitFor(detail::isFinishing);
+        assertEquals(prices(a, "450", b, "500"), bids(server, nid));
+    }
+
+    // A device already bid on one tender is no longer offered in the wheel of another tender.
+    @Test
+    public void aDeviceUnderBidIsNotOfferedOnAnotherTender() throws Exception {
+        String uid = supplier(server, "13700000028");
+        device(server, uid, "WJ-701", null);
+        device(server, uid, "WJ-702", null);
+        String first = plan(server);
+        String second = plan(server);
+        logIn("13700000028", "123456");
+        JingJiaDetailActivity detail = start(JingJiaDetailActivity.class, new Intent().putExtra("nid", first));
+        waitFor(() -> detail.findViewById(R.id.ll_show).getVisibility() == View.VISIBLE);
+        String bid = pick(bidRow(detail, 0), 0);
+        type(detail, R.id.et_money, "450");
+        click(detail, R.id.iv_is_agree);
+        click(detail, R.id.tv_submit);
+        waitFor(detail::isFinishing);
+
+        JingJiaDetailActivity other = start(JingJiaDetailActivity.class, new Intent().putExtra("nid", second));
+        waitFor(() -> other.findViewById(R.id.ll_show).getVisibility() == View.VISIBLE);
+        // Entry 0 of the second tender's wheel is now the device that was not bid, whichever of the
+        // two the first pick took.
+        assertEquals(bid.equals("WJ-701") ? "WJ-702" : "WJ-701", pick(bidRow(other, 0), 0));
+        assertEquals(prices(bid, "450"), bids(server, first));
+        assertTrue(bids(server, second).isEmpty());
     }
 
     // Device list and form rules: adding needs certification; the name filter and the choosers need a type; the form's first check.
